The mapping admin page looks up the mapping chosen by `mappingId` but never tells the template which mapping it is showing. The rendered page gets only the base URL and the custom field list, so it cannot show or load the entries of the selected mapping. The page should receive the mapping it was opened for, together with its numeric id.

Today `doGet` reads `mappingId`, checks it with `StringUtils.isNumeric`, parses it and asks `solMappingDao.findSolMappingById` for the mapping. A null result sends the user back to the manage page, so the lookup already acts as a guard. After that guard, the `SolMapping` is dropped. The context map holds only `baseUrl` and `allCustomFields`. The template is named for a mapping's entries, yet nothing in its context says which mapping that is. Two requests with different valid ids render the same page. The template has no way to tell them apart, short of reading the query string again on the client. The lookup does the work of finding the mapping and then throws the answer away.

The fix is to put the found mapping into the context, along with the id it was found under, so the template can show it or use the id for further loading. For the id I keep the parsed int instead of the raw parameter string. That way the template gets the normalized number the lookup actually used ("007" becomes 7), not whatever text was in the URL. I don't want to ask the entity for its own id here, because this file calls no accessor on `SolMapping` so far. The parsed value is already at hand, so I hold it in a local variable before the call. It starts at -1, but that value can never reach the template. If parsing fails, or the lookup throws or finds nothing, `solMapping` stays null and the existing redirect returns first.

Everything else stays as it is. The redirect target and both error log lines are unchanged. The context keeps `baseUrl` and `allCustomFields` under the same keys, and the content type and template path do not change. The two new keys are `mapping` and `mappingId`. The template probably still needs to be checked so that it reads them, but adding keys cannot break what it already uses. The file's header comment lists exactly what the template receives, so it has to name the new values too, or it becomes false.

Take a request with `mappingId=12` where mapping 12 exists. Today the template gets `baseUrl` and the sorted field map and nothing else. After the fix it also gets `mapping`, the object the DAO returned, and `mappingId`, the integer 12. A request with `mappingId=abc` fails `isNumeric`, redirects to `/plugins/servlet/cwx-sol/mapping/manage` and renders nothing, before and after alike. The same holds for `mappingId=99999999999`, where `parseInt` throws and the broad catch logs it.

A test should mock the DAO to return a mapping for id 12 and capture the context passed to `templateRenderer.render`. It should assert that `mapping` is that same object and that `mappingId` is 12. A second case with a non-numeric id should confirm that `render` is never called and that the redirect happens.

@@ -2,7 +2,8 @@
  * Serves the admin page for one mapping, chosen by the mappingId request parameter, after the
  * web-sudo and authorization checks. The mapping is looked up through SolMappingDao. A missing or
  * non-numeric id, or one that finds no mapping, sends the user back to the mapping management
- * page. Otherwise the mapping-entries template is rendered with the base URL and a sorted map from
+ * page. Otherwise the mapping-entries template is rendered with the base URL, the found mapping
+ * (as "mapping"), its numeric id as parsed from the request (as "mappingId") and a sorted map from
  * label to id for all custom fields.
  */
 package de.galmelin.jira.plugins.sol.servlets;
@@ -81,11 +82,14 @@
 			String mappingId = request.getParameter("mappingId");
 			LOG.debug("[TWXC]mappingId: " + mappingId);
 			SolMapping solMapping = null;
+			// Only used once solMapping is found, so the initial value never reaches the template.
+			int parsedMappingId = -1;
 			// isNumeric rejects null and empty ids. A digits-only id too large for an int makes
 			// parseInt throw; the broad catch logs that, and solMapping stays null.
 			if (StringUtils.isNumeric(mappingId)) {
 				try {
-					solMapping = solMappingDao.findSolMappingById(Integer.parseInt(mappingId));
+					parsedMappingId = Integer.parseInt(mappingId);
+					solMapping = solMappingDao.findSolMappingById(parsedMappingId);
 				} catch (Exception e) {
 					LOG.error("[TWXC]Could not get Mapping for " + mappingId, e);
 				}
@@ -104,6 +108,9 @@
 			// setting the context variables
 			final Map<String, Object> context = new HashMap<>();
 			context.put("baseUrl", getBaseUrl());
+			// the mapping whose entries this page shows, and the id it was looked up by
+			context.put("mapping", solMapping);
+			context.put("mappingId", parsedMappingId);
 			context.put("allCustomFields", getAllCustomFields());
 
 			response.setContentType("text/html;charset=utf-8");
